When a download is canceled, nothing tells anyone that it ended. The result stays "not set", so a thread waiting on the listener waits forever. The progress listener never gets an end event either.

A second problem: a terminal callback that arrives after another one overwrites the earlier outcome. Examples are a failure after a success, or a repeated failure. The result a waiter has already acted on can flip, and the result slots can mix values from both outcomes.

The first terminal outcome, whether success, failure or cancellation, should end the wait and stay fixed.

Today only `onSuccessed` and `onFailed` move `mDownloadResult` away from `DOWNLOAD_NOT_SET`. They fill slots of `mDownloadResultArr`, call `notifyAll` on the listener and send the end event. `onCanceled` has an empty body. The code that waits on this listener loops while `getDownloadResult()` returns `DOWNLOAD_NOT_SET`, probably calling `wait()` on the same object inside that loop. If the engine reports a cancellation instead of a success or failure, nothing ever changes the result or calls `notifyAll`. The waiting thread therefore stays in the loop for good. A progress listener that shows a dialog or a spinner also never receives `onEnd` for the download.

The second weakness is in how the two terminal callbacks treat each other. Neither checks whether an outcome already exists. The success path writes slots 0, 3 and 4 and samples the speed before it takes the lock. It then sets `DOWNLOAD_SUCCESS`. The failure path writes slots 1 and 2 before its lock and then sets `DOWNLOAD_FAILED`.

Suppose a success is followed by a failure callback with code 1000 and message "m". Under the present lines the result first becomes 1, and the waiter can wake and leave the loop. The result then becomes 2, with slots 1 and 2 filled next to the success slots. The waiting code reads `getDownloadResult()` a second time when it checks for `DOWNLOAD_SUCCESS`. It can see the flipped value there, and it can read an array holding both a path and an error. The progress listener gets `onEnd` twice, first with -1 and "download successed" and then with 1000 and "m".

I want one rule for all three terminal callbacks: the first one wins, and any later ones do nothing. Each callback takes the monitor and checks that `mDownloadResult` is still `DOWNLOAD_NOT_SET`, returning at once if not. Only then does it write its slots, set the result, call `notifyAll` and send its events. Moving the slot writes inside the lock matters here. The check and the writes must be one step, or a failure running at the same moment as a success could still scribble into the array after the success has decided the outcome. The speed sample in the success path moves into the lock as well. It only feeds that path's final progress event, so it may as well be skipped when the event itself is skipped.

Visibility for readers that never take the lock stays as it is. The slot writes still come before the volatile write to `mDownloadResult` in program order. A thread that reads a result other than `DOWNLOAD_NOT_SET` therefore also sees the slots. The comment on `getDownloadResultArray` should say this explicitly: the slots are written once, before the result is set. The note about readers seeing later writes is no longer the interesting part.

For cancellation, the question is which result value to report. I could add a fourth constant to `DownloadResult`. But the waiting code only tells `DOWNLOAD_SUCCESS` apart from everything else, so a new value would end up on the failure branch anyway. It would also be one more value that other readers of `getDownloadResult()` have not been written for. Reporting `DOWNLOAD_FAILED` keeps the existing contract: a canceled download is simply one that did not succeed, and the waiter already handles that.

The slots are the next question. Failure fills slot 1 with `DownloadManager.buildNotificationId(baseException)` and slot 2 with `baseException.b()`. A cancellation has no exception to build either from. I will put a fixed "download canceled" message in slot 2 and leave slot 1 null. That matches the array's existing rule that unfilled slots stay null. Whether the failure branch of the waiting code copes with a null notification id still has to be checked. It probably does, since the array starts out all null.

The end event for a cancellation needs a code. Success already uses -1, and real failures pass `baseException.a()`. I will add a private code of -2 for cancellation, kept next to the message so the two stay together. Being private, the new code and message do not widen the class's surface. The listener event is sent the same way as in the other two paths: after `notifyAll`, and skipped when `mProgressListener` is null.

I considered handling pause the same way, but a paused download can be resumed, so it is not terminal. Ending the wait there would turn a resumable pause into a failure. The retry callbacks are also not terminal and stay empty. The speed sampler is untouched. Its trimming order is documented and is not part of this problem.

Under the new lines, the success-then-failure example gives: result 1 after the success and still 1 afterwards. Slots 0, 3 and 4 are filled and slots 1 and 2 stay null. `onEnd` fires once, with -1. A lone cancellation now gives result 2, slot 2 "download canceled", the other slots null, and `onEnd` with -2 and "download canceled". Any waiter is woken by `notifyAll`. A cancellation that follows a success or a failure changes nothing.

Some comments need mending to stay true. The class header says success or failure fills the array and that the remaining callbacks are empty. It should now name cancellation and the first-wins rule. The array's field comment should list which slots cancellation fills. The comment on `getDownloadResultArray` changes as described above.

A test should drive a listener through each terminal callback from the `DOWNLOAD_NOT_SET` state and check the result value, every slot of the array, and the arguments of `onEnd`. It should then call a second terminal callback and assert that nothing changes: the result, the slots, and the fact that `onEnd` fired only once. One more case should start a thread waiting on the listener, call only `onCanceled`, and assert that the thread returns with `DOWNLOAD_FAILED`. A null progress listener should also be exercised on the cancel path, to show that the result and wake-up still happen without it.

@@ -1,9 +1,10 @@
 /*
  * Adapts download-engine callbacks to a ProgressListenerWrapper and records the outcome for
  * threads waiting on this object. onStart clears the speed sampler, and each progress callback
- * adds a sample and reports progress with the sampled speed. Success or failure fills
- * mDownloadResultArr, sets mDownloadResult and calls notifyAll on this instance, then sends the
- * end event. The remaining callbacks are empty.
+ * adds a sample and reports progress with the sampled speed. The first of success, failure or
+ * cancellation fills mDownloadResultArr, sets mDownloadResult and calls notifyAll on this
+ * instance, then sends the end event; later terminal callbacks are ignored. The remaining
+ * callbacks are empty.
  */
 package com.bytedance.thanos.v2.callback;
 
@@ -25,8 +26,17 @@
     private final ProgressListenerWrapper mProgressListener;
 
     /**
-     * Five result slots. Success fills indexes 0, 3 and 4, and failure fills 1 and 2; slots that
-     * are not filled stay null.
+     * Code sent with the end event when the download is canceled, kept apart from the -1 sent on
+     * success.
+     */
+    private static final int DOWNLOAD_CANCELED_CODE = -2;
+
+    private static final String DOWNLOAD_CANCELED_MESSAGE = "download canceled";
+
+    /**
+     * Five result slots. Success fills indexes 0, 3 and 4, failure fills 1 and 2, and
+     * cancellation fills 2 only; slots that are not filled stay null. Only the first terminal
+     * callback writes them.
      */
     private final String[] mDownloadResultArr = new String[]{null, null, null, null, null};
 
@@ -90,14 +100,18 @@
 
     @Override
     public void onSuccessed(c_2 downloadInfo) {
-        mDownloadResultArr[0] = downloadInfo.o();
-        mDownloadResultArr[4] = String.valueOf(downloadInfo.aq());
-        mDownloadResultArr[3] = String.valueOf(downloadInfo.aP());
-        mDownloadSpeedSampler.sampling(downloadInfo.ao());
-
         // The result is set and notifyAll is called before the listener events. A woken waiter
         // still runs only after this whole block, listener calls included, releases the monitor.
         synchronized (this) {
+            // Only the first terminal callback counts, so a waiter never sees the result or the
+            // slots change after it woke up.
+            if (mDownloadResult != DownloadResult.DOWNLOAD_NOT_SET) return;
+
+            mDownloadResultArr[0] = downloadInfo.o();
+            mDownloadResultArr[4] = String.valueOf(downloadInfo.aq());
+            mDownloadResultArr[3] = String.valueOf(downloadInfo.aP());
+            mDownloadSpeedSampler.sampling(downloadInfo.ao());
+
             mDownloadResult = DownloadResult.DOWNLOAD_SUCCESS;
 
             notifyAll();
@@ -116,12 +130,14 @@
 
     @Override
     public void onFailed(c_2 downloadInfo, a_2 baseException) {
-        // The failure slots hold the notification id from DownloadManager and a value taken from
-        // the exception.
-        mDownloadResultArr[1] = DownloadManager.buildNotificationId(baseException);
-        mDownloadResultArr[2] = baseException.b();
-
         synchronized (this) {
+            if (mDownloadResult != DownloadResult.DOWNLOAD_NOT_SET) return;
+
+            // The failure slots hold the notification id from DownloadManager and a value taken
+            // from the exception.
+            mDownloadResultArr[1] = DownloadManager.buildNotificationId(baseException);
+            mDownloadResultArr[2] = baseException.b();
+
             mDownloadResult = DownloadResult.DOWNLOAD_FAILED;
 
             notifyAll();
@@ -139,7 +155,21 @@
 
     @Override
     public void onCanceled(c_2 downloadInfo) {
-
+        // A canceled download never reaches success or failure, so it ends the wait as a failure;
+        // otherwise a thread waiting for the result would block forever.
+        synchronized (this) {
+            if (mDownloadResult != DownloadResult.DOWNLOAD_NOT_SET) return;
+
+            mDownloadResultArr[2] = DOWNLOAD_CANCELED_MESSAGE;
+
+            mDownloadResult = DownloadResult.DOWNLOAD_FAILED;
+
+            notifyAll();
+
+            if (mProgressListener == null) return;
+            mProgressListener.onEnd(ProgressListener.EventType.TYPE_DOWNLOAD,
+                    DOWNLOAD_CANCELED_CODE, DOWNLOAD_CANCELED_MESSAGE);
+        }
     }
 
     @Override
@@ -148,7 +178,9 @@
     }
 
     /**
-     * Returns the array itself rather than a copy, so readers see later writes to it.
+     * Returns the array itself rather than a copy. Its slots are written once, by the first
+     * terminal callback, before mDownloadResult leaves DOWNLOAD_NOT_SET, so a reader that has
+     * seen a result also sees the slots that go with it.
      */
     public String[] getDownloadResultArray() {
         return mDownloadResultArr;
